The contact screen shows a colleague's name, unit and numbers, but nothing there puts that person into the phone's own address book. Anyone who wants caller ID or an offline copy has to retype everything. Please let users save the loaded contact from the screen's overflow menu, either as a new phone contact with name, unit and numbers filled in, or by adding the numbers to an existing one. Offer it only once a contact with at least one number has loaded, request no extra permission, and show a message if the phone has no address book app.

What this screen knows about a person never reaches the phone's own address book. A successful load stores `result.data` in `contactItem` and passes it to the adapter, and nothing on the screen hands it on to the address book. The `android.view` imports go from `LayoutInflater` straight to `View`, with no `Menu` or `MenuItem`, so the activity has no options menu of its own. A user who wants the number in the phone's address book has to copy it by hand.

The natural home for the action is the toolbar's overflow menu. The header and footer layouts are resources, and another button there would need layout changes beyond this class. A menu entry can be built in code with `menu.add`, so the feature stays in the activity. I set `SHOW_AS_ACTION_NEVER` so that the entry stays in the overflow and no text is drawn over the header, because the toolbar's background is probably transparent there.

There are two ways to write to the address book. One is to insert rows through the contacts provider, which needs the WRITE_CONTACTS permission, a denial path and a decision about which account owns the entry. The other is to start the phone's contacts app with an intent and prefilled extras. I choose the intent, because the user reviews the entry and confirms it there, and this activity needs no new permission. The permission helpers that extend `ContactInfoActivity` can then stay exactly as they are.

People want two slightly different things: a new entry, or a number added to an entry they already keep. `ACTION_INSERT_OR_EDIT` alone could serve both, since its picker often offers a new entry as well. However, one set of extras then has to suit both cases, and a name sent along might interfere with the name the user already gave that person. I prefer a small two-row dialog of our own, so that each row sends exactly the extras that suit it.

For a new entry the intent is `ACTION_INSERT` with the `RawContacts` directory type, and it carries the name and the unit as `Insert.NAME` and `Insert.COMPANY`. For an existing entry it is `ACTION_INSERT_OR_EDIT` with the `Contacts` item type, and it carries only the numbers. Both paths go through `openAddressBook`, which fills in the numbers and starts the activity, so the number handling exists once.

The numbers need some care. `Insert` has a primary slot, `PHONE`, and a secondary one, `SECONDARY_PHONE`, each with its own type extra. The mobile takes the primary slot with `TYPE_MOBILE`, and the office phone takes the secondary slot with `TYPE_WORK`. If there is no mobile, the office phone moves up to the primary slot, because I do not want to rely on every contacts app reading a secondary number when the primary is missing.

Take a contact with mobile "13800000000" and office phone "01012345678". Under the present lines, loading it sets `contactItem` and the adapter, and the toolbar offers nothing to do with it. Under the new lines the overflow shows 保存到手机通讯录. Choosing 新建联系人 starts an insert intent in which `PHONE` is "13800000000" with `TYPE_MOBILE`, and `SECONDARY_PHONE` is "01012345678" with `TYPE_WORK`, next to the name and unit.

Now take a contact with an empty mobile and office phone "01012345678". The entry is still shown, because one number is enough. The intent has "01012345678" in `PHONE` with `TYPE_WORK`, and neither secondary extra is set. If both numbers are empty, the entry stays hidden, since a phone contact with no number gives the user neither caller ID nor anything to dial.

Visibility depends on `contactItem`, which is null until a load succeeds, and the menu is probably prepared before the first response arrives. With its only entry hidden, the overflow button does not appear, so the user could not open the menu to have it prepared again. That is why `getUserInfo` has to call `invalidateOptionsMenu()` right after it stores the new contact. The other status only shows `result.desc` and leaves `contactItem` alone, so the menu needs no refresh in that branch.

A refresh can finish while the dialog is open and replace `contactItem`. I therefore pass the contact into the dialog as a parameter and on to the functions that build the intents, rather than reading the field again when a row is tapped. The user then saves the person who was loaded when the entry was chosen. If the refresh brings a corrected number, they can simply choose the entry again.

`onOptionsItemSelected` handles only `MENU_SAVE_CONTACT` and passes every other item to `super`. This matters for the toolbar's up arrow, whose handling probably lives in `BaseActivity` or the framework and must keep reaching it. `onCreateOptionsMenu` also calls `super` first, so anything the base class contributes stays in place. It is worth checking that the base class does not use the same item id.

Some devices, such as locked-down tablets, may have no app that accepts these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show 未找到通讯录应用. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null although a contacts app is installed. Trying and catching gives the right answer without any manifest entry.

For callers nothing changes. `ReadConditionGroupAdapter` opens this activity with a plain intent, and no extra is added or reinterpreted. The entry reads the contact and never changes it, so it sends nothing to the server. I also extend the class description at the top with a sentence about the menu, since it summarises what the screen offers and says that `contactItem` is the state everything shares.

Tests should pin down the extras, because a swapped slot or type is easy to miss by eye. The useful cases are both numbers, mobile only, office phone only and neither, the last of which checks that the entry is hidden. One more case should confirm that the intent for an existing entry has no `Insert.NAME`. Another should load a contact after the menu has been created and check that the entry then appears. What each contacts app does with the prefilled values still has to be checked by hand on a few devices.

@@ -5,19 +5,26 @@
  * queryData inside createNewJob: getUserInfo stores the response in contactItem, and then
  * updateHeader and updateFooter redraw from it. contactItem is the state everything shares, and it
  * stays null until a load succeeds. Header and footer views must be inflated before initHeader,
- * initFooter or either update method runs.
+ * initFooter or either update method runs. The options menu offers to save the loaded contact in
+ * the phone's own address book, and its item stays hidden until a contact with a number has loaded.
  */
 package cn.brilelix.goa.contact.activity
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -72,6 +79,13 @@
 
     private lateinit var adapter: ContactInfoAdapter
 
+    private companion object {
+        /**
+         * Id of the options menu item that saves the contact in the phone's address book.
+         */
+        const val MENU_SAVE_CONTACT = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is assigned before super.onCreate, so it is already set while the base onCreate
         // runs.
@@ -126,6 +140,30 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_contact_info
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item always stays in the overflow, so no text is drawn over the header.
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到手机通讯录")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // One number is enough. Without any, there is nothing useful to save.
+        val contact = contactItem
+        menu.findItem(MENU_SAVE_CONTACT)?.isVisible = contact != null &&
+                (!TextUtils.isEmpty(contact.mobile) || !TextUtils.isEmpty(contact.officePhone))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SAVE_CONTACT) {
+            contactItem?.let { showSaveDialog(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onRefresh() {
         // Either id is enough. For example, personId 0 with userId 5 queries the server, while
@@ -208,6 +246,8 @@
             if (result.status == 1) {
                 contactItem = result.data
                 adapter.setContact(result.data)
+                // The save item depends on contactItem, so the menu is prepared again.
+                invalidateOptionsMenu()
             } else
                 ToastUtils.showShort(result.desc)
         } catch (e: HttpException) {
@@ -384,6 +424,59 @@
         // Forwards the result to the two-argument helper, which dispatches grants to the
         // @NeedsPermission methods.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * The contact is passed in, so a refresh that finishes while the dialog is open does not
+     * change who gets saved.
+     */
+    private fun showSaveDialog(contact: ContactItem) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("新建联系人", "添加到已有联系人")) { dialog, which ->
+                    dialog.dismiss()
+                    when (which) {
+                        0 -> saveAsNewContact(contact)
+                        1 -> addToExistingContact(contact)
+                    }
+                }
+                .show()
+    }
+
+    private fun saveAsNewContact(contact: ContactItem) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(Insert.NAME, contact.name)
+        intent.putExtra(Insert.COMPANY, contact.unitName)
+        openAddressBook(intent, contact)
+    }
+
+    private fun addToExistingContact(contact: ContactItem) {
+        // Only the numbers are sent, so the name the user gave the existing entry is left alone.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        openAddressBook(intent, contact)
+    }
+
+    /**
+     * Fills in the numbers and starts the phone's contacts app. That app does the writing after the
+     * user confirms, so no contacts permission is needed here.
+     */
+    private fun openAddressBook(intent: Intent, contact: ContactItem) {
+        val hasMobile = !TextUtils.isEmpty(contact.mobile)
+        if (hasMobile) {
+            intent.putExtra(Insert.PHONE, contact.mobile)
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE)
+        }
+        if (!TextUtils.isEmpty(contact.officePhone)) {
+            // The office phone moves up to the primary slot when there is no mobile.
+            intent.putExtra(if (hasMobile) Insert.SECONDARY_PHONE else Insert.PHONE, contact.officePhone)
+            intent.putExtra(if (hasMobile) Insert.SECONDARY_PHONE_TYPE else Insert.PHONE_TYPE, Phone.TYPE_WORK)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到通讯录应用")
+        }
     }
 
     private fun showCallDialog() {
